The order supplies page strips the device's supplies response by deleting a fixed 45 characters from its start before putting it into the hidden form field. That only works when the XML declaration, plus whatever follows it, is exactly that long. A shorter declaration cuts into the root element's start tag. A longer one, for example one carrying a standalone attribute, leaves a fragment of the declaration behind. Either way the form submits a broken document. The page should send the supplies document starting at its root element, whatever prolog precedes it.

Right now `doStartTag` decodes the `devResponse` bytes, logs the full text, and then calls `m_suppliesXMLcontent.delete(0, 45)`. The comments and the debug message both treat the removed part as a prefix of the "Order Supplies XML data". That prefix is almost certainly the XML declaration, which must not appear again inside the form field. The problem is the fixed count. The number 45 says nothing about where the declaration actually ends, so correctness depends on every device producing a declaration and trailing whitespace of exactly that combined length.

Take a response that begins with `<?xml version="1.0" encoding="UTF-8"?>`, then a CR LF, then `<Supplies>`. The declaration is 38 characters and the line break brings that to 40. Deleting 45 also removes the first five characters of `<Supplies>`, so the field starts with `lies>`. Now take a response whose declaration is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. That is 55 characters, so after deleting 45 the field starts with `ne="yes"?>`, a leftover piece of the declaration. The form target receives malformed XML in both cases. A device that sends no declaration at all loses the first 45 characters of its real content.

What I want is to remove exactly the prolog and keep everything from the `<` that opens the root element. That is the part a receiving service can parse as a document on its own. The prolog can contain more than the declaration: a byte order mark left over from decoding, whitespace, other processing instructions, comments and a document type declaration. Handling all of these costs only a little more than handling the declaration alone, and a device that adds a comment or a DOCTYPE would otherwise hit the same problem one level deeper.

I could search for the first `?>` and cut there. That fixes the declaration-length case but still leaves leading whitespace, and it mishandles a response with no declaration whose content happens to contain `?>` later. I could also run the text through a real XML parser. That changes how failures surface, adds dependencies the tag does not use today, and would re-serialise the document instead of passing the device's characters through. The comment on the decode step says the page is meant to carry the device's content unchanged, so I keep the characters and only cut at the right place.

The scan goes in a new private static helper next to `escapeAttribute`, with two small companions: one to skip XML whitespace (space, tab, CR, LF) and one to skip a DOCTYPE. The main helper first skips one U+FEFF, because decoding a UTF-8 byte order mark with a UTF-8 charset yields that character. It then loops. Whitespace is skipped. A construct starting with `<?` is skipped up to its `?>`, which covers the declaration and any other processing instructions. A construct starting with `<!--` is skipped up to its `-->`, and one starting with `<!DOCTYPE` is handed to the DOCTYPE skipper. Any other `<` is the root element, and its index is returned.

The DOCTYPE needs its own skipper because its first `>` is not necessarily its end. An internal subset in square brackets holds markup declarations, each with its own `>`, and quoted system or public identifiers may contain brackets or `>`. The skipper tracks whether it is inside a quoted literal and whether it is inside the subset. Inside the subset it also skips over comments, so an apostrophe in a comment does not open a fake literal. It returns the index just past the closing `>`, or -1 if the declaration never closes.

The helper returns -1 in several cases: when the text is empty, when it holds only prolog, when a prolog construct is not closed, when a `<!` other than a comment or DOCTYPE appears, and when the first non-whitespace character is not `<`. Each of these means there is no well-formed document to pass on. In those cases I clear the buffer with `setLength(0)` and log a debug line saying the form carries no supplies data. This is close to what happens today for a response shorter than 45 characters, where the clamped `delete` already leaves the buffer empty. Sending an empty value is better than sending a fragment a server might half-parse.

When the helper finds the root element, `m_suppliesXMLcontent.delete(0, rootStart)` removes exactly the prolog. The debug message then reports the prolog's length instead of the fixed 45. The message text changes, but it only goes to `DebugOutput` at level 5 and nothing parses it. The full response is still logged before the trim, so the comment saying the debug output shows the complete response stays true.

The comment that explains the clamping behaviour of `delete` for short responses becomes false, so it goes. The comment above the hidden `XMLSupplies` input also gets a sentence stating what the value now holds: the document from its root element on, or nothing. I also extend the class Javadoc with one line saying that the device response is submitted without its prolog. That is the contract a reader of this tag most needs to know.

With the new lines, the first example gives `rootStart` 40, because the declaration ends at index 38 and the CR LF is skipped. The field then starts with `<Supplies>`. The standalone example gives `rootStart` at the index right after the 55-character declaration plus any whitespace, so the field again starts at the root start tag, with no `ne="yes"?>` residue. A response that opens directly with `<Supplies>` gives `rootStart` 0 and is passed through whole, where today it would lose 45 characters.

Some things stay the same. The escaping through `escapeAttribute` is unchanged, so the trimmed document still cannot break out of the double-quoted attribute. The `println` calls around the value still add the line breaks inside the quotes. The decode step and its exceptions are untouched: a null `devResponse` still throws from the `new String(...)` call before the scan runs, and `EnumerationException` handling is unchanged. The reorder URL logic is not involved.

A few edge cases deserve attention. A declaration containing `?>` inside a quoted pseudo-attribute is not valid XML, so stopping at the first `?>` is correct for real input. Whitespace before the declaration is technically an error in XML, but skipping it is harmless and more forgiving than today. Nested brackets in an internal subset do not occur in valid DTD syntax, so a single flag is enough. When every prolog construct is closed, the scan is linear in the prolog length and stops at the root start tag, but the `toString()` call before it copies the whole body once more.

Tests for the helpers should pin down the following. The two declaration lengths above must yield the root element's index. A response with no declaration must yield 0. A leading U+FEFF, comments and processing instructions between the declaration and the root must be skipped. A DOCTYPE whose internal subset contains `>` and a bracket in a quoted identifier must be skipped as a whole. Unterminated `<?`, `<!--` and DOCTYPE constructs must return -1, as must text that starts with something other than `<`. At the tag level, a test should confirm that the hidden field value, after the leading line break from `println`, begins with the root start tag after escaping, for example `&lt;Supplies&gt;` for a simple document.

@@ -18,6 +18,9 @@
  * OrderSuppliesPrivacyPageTag
  *
  * Prepare the Order Supplies privacy page
+ *
+ * The supplies document returned by the device is submitted with the form without its prolog,
+ * starting at its root element.
  */
 public class OrderSuppliesPrivacyPageTag extends TagSupport implements IToolBoxConstants, IHWEPConstants, IDevKitConstants {
 
@@ -73,13 +76,21 @@
             // This is logged before the trim, so the debug output shows the complete response.
             DebugOutput.println(m_suppliesXMLcontent.toString(), 5);
 
-            // now remove the first 45 characters
-            m_suppliesXMLcontent.delete(0, 45);
-
-            // The first 45 characters are already gone at this point. StringBuffer.delete clamps
-            // the end to the length, so a response shorter than 45 characters becomes empty
-            // instead of throwing.
-            DebugOutput.println("Initial 45 characters removed from  Order Supplies XML data to insert into the form:", 5);
+            // now remove the prolog (byte order mark, XML declaration, processing instructions,
+            // comments, document type declaration and white space) so the form carries the
+            // document starting at its root element
+            int rootStart = findRootElementStart(m_suppliesXMLcontent.toString());
+            if (rootStart < 0)
+            {
+              // No root element follows the prolog, so there is no supplies document to submit.
+              m_suppliesXMLcontent.setLength(0);
+              DebugOutput.println("No root element found in Order Supplies XML data, the form carries no supplies data:", 5);
+            }
+            else
+            {
+              m_suppliesXMLcontent.delete(0, rootStart);
+              DebugOutput.println("Prolog of ".concat(String.valueOf(rootStart)).concat(" characters removed from Order Supplies XML data to insert into the form:"), 5);
+            }
 
             // write the HTML form for the page
             writeOrderSuppliesContent();
@@ -165,7 +176,8 @@
             // quote and ends with one before the closing quote.
             super.pageContext.getOut().println("          <INPUT TYPE=\"hidden\" NAME=\"XMLSupplies\" VALUE=\"");
             // Escaping keeps the device XML inside the quoted attribute. The browser decodes the
-            // entities, so the form target receives the original characters.
+            // entities, so the form target receives the original characters. The value holds the
+            // document from its root element on, or nothing when the response had no root element.
             super.pageContext.getOut().println(escapeAttribute(m_suppliesXMLcontent.toString()));
             super.pageContext.getOut().println("\">");
             super.pageContext.getOut().println("        </td>");
@@ -224,4 +236,113 @@
         }
         return escaped.toString();
     } // end escapeAttribute
+
+    /**
+     *  findRootElementStart - locate the start tag of the root element of an XML document
+     *
+     *  Skips a leading byte order mark, white space, the XML declaration and any other
+     *  processing instructions, comments and the document type declaration.
+     *
+     *  @return int the index of the '<' that opens the root element, or -1 if the text holds
+     *          no root element or a prolog construct is not closed
+     */
+    private static int findRootElementStart(String xml) {
+        int len = xml.length();
+        int pos = 0;
+
+        // a byte order mark that survived decoding is a single U+FEFF character
+        if (pos < len && xml.charAt(pos) == '\uFEFF') {
+            pos++;
+        }
+
+        while (true) {
+            pos = skipWhitespace(xml, pos);
+            if (pos >= len || xml.charAt(pos) != '<') {
+                // empty, only prolog, or text before any element: no document
+                return -1;
+            }
+
+            if (xml.startsWith("<?", pos)) {
+                // XML declaration or another processing instruction
+                int end = xml.indexOf("?>", pos + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 2;
+            } else if (xml.startsWith("<!--", pos)) {
+                int end = xml.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + 3;
+            } else if (xml.startsWith("<!DOCTYPE", pos)) {
+                pos = skipDoctype(xml, pos + 9);
+                if (pos < 0) {
+                    return -1;
+                }
+            } else if (xml.startsWith("<!", pos)) {
+                // no other markup declaration may appear in the prolog
+                return -1;
+            } else {
+                return pos;
+            }
+        }
+    } // end findRootElementStart
+
+    /**
+     *  skipDoctype - find the end of a document type declaration
+     *
+     *  Quoted literals and the bracketed internal subset may contain '>', so the declaration
+     *  ends at the first '>' outside both.
+     *
+     *  @return int the index just past the closing '>', or -1 if the declaration is not closed
+     */
+    private static int skipDoctype(String xml, int pos) {
+        int len = xml.length();
+        char quote = 0;
+        boolean inSubset = false;
+        int i = pos;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (inSubset && xml.startsWith("<!--", i)) {
+                // a comment in the internal subset may hold quotes or brackets
+                int end = xml.indexOf("-->", i + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 3;
+                continue;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                inSubset = true;
+            } else if (c == ']') {
+                inSubset = false;
+            } else if (c == '>' && !inSubset) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    } // end skipDoctype
+
+    /**
+     *  skipWhitespace - skip XML white space (space, tab, carriage return, line feed)
+     *
+     *  @return int the index of the first other character, or the length of the text
+     */
+    private static int skipWhitespace(String xml, int pos) {
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    } // end skipWhitespace
 } // end OrderSuppliesPrivacyPageTag
